When the order list fails to load, the reconnect button on the no-network panel appears to do nothing: the panel stays on screen while the retry runs behind it, and repeated taps rebuild the whole list. A failed pull-to-refresh also hides orders that had already loaded. A retry should visibly start loading, and a failed refresh should not wipe out orders the user can already see.

Today every refresh failure runs the same handler in onRefresh. It calls refreshComplete, hides mRecyclerview, shows mLlNoNetwork, and wires mBtnReconnect to call initView. That handler has two visible problems. First, initView builds a brand-new OrderAllAdapter, re-registers every row listener, resets the empty text and calls setRefreshing(true). It does all of this while mRecyclerview is still GONE and the no-network panel is still VISIBLE. The refresh header spins inside a hidden view, so nothing on screen changes until the request succeeds. A user who taps again starts another full rebuild and another request. Second, a pull-to-refresh that fails after orders are already listed hides that list completely behind the no-network panel, even though the data on screen is still perfectly usable.

I want the reconnect action to be a plain retry, not a rebuild. It hides mLlNoNetwork, makes mRecyclerview visible again, and calls setRefreshing(true), so the user sees the refresh header immediately. Since the loading listener is already set, that call probably triggers onRefresh just as the first load does. The click listener does not depend on the failure, so I register it once in initView, after the first setRefreshing call, instead of re-wiring it on every error. I keep initView public and unchanged in what it builds, because the fragment is only constructed and cast elsewhere and nothing else seems to call it. Calling initView again from the button would have worked, but it throws away the adapter and stacks listener setup for no benefit.

For the failure path, I swap in the no-network panel only when nothing has loaded yet, meaning mMarketOrders is null or empty. When orders are already present, the list stays as it is and the failure is reported with the same toast text that onLoadMore already uses for its network errors, 网络异常,请稍后重试. The comment above the old handler claims that reconnect reruns initView, so it has to be rewritten to match.

Two examples show the difference. On a cold start with no connection, mMarketOrders is null. Both before and after, the panel appears. Tapping reconnect used to leave the panel up with a hidden spinner. Now the panel disappears and the list view appears with its refresh header running. If that retry fails again, mMarketOrders is still null, so the panel comes back. In the second case, ten orders are loaded and a later pull-to-refresh fails. Before, the ten orders vanish behind the panel. Now they stay put and a short toast explains the failure.

One edge case is worth checking. While the retry runs on an empty adapter, the mLlNoOrder empty view may show under the refresh header, which is acceptable. The no-more state set by updatePageStatus was never reset by initView either, so it behaves the same as before. A test should pin down the panel visibility in both failure cases, and check that tapping reconnect leaves the same adapter instance in place.

@@ -146,6 +146,13 @@
         mRecyclerview.setLoadingListener(this);
         // The loading listener is set first, so this call starts the first onRefresh.
         mRecyclerview.setRefreshing(true);
+        // Reconnect hides the no-network panel and shows the list again before refreshing, so the
+        // refresh header is visible while the retry runs and the adapter is kept as it is.
+        mBtnReconnect.setOnClickListener(v -> {
+            mLlNoNetwork.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mRecyclerview.setRefreshing(true);
+        });
         //订单item 点击
         mAdapter.setOnItemClickListener((view,marketOrder,position)->{
             // Kept so that an event from the details screen updates this row.
@@ -289,11 +296,15 @@
                     }
                 }, throwable -> {
                     mRecyclerview.refreshComplete();
-                    // A failure swaps the list for the no-network panel, and reconnect reruns
-                    // initView, which builds a new adapter and starts a fresh refresh.
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    mBtnReconnect.setOnClickListener(v -> initView());
+                    if (mMarketOrders == null || mMarketOrders.isEmpty()) {
+                        // Nothing has loaded yet, so the list is swapped for the no-network panel,
+                        // whose reconnect button shows the list again and starts a fresh refresh.
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                    } else {
+                        // Orders already on screen stay visible, and the failure is only reported.
+                        Toast.makeText(getContext(),"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                     throwable.printStackTrace();
                 });
     }
